Building an assigned-amount settlement input is clumsy today. The main and assisting detail lists can only be handed over whole, so every caller has to assemble its own list first and then set it, even when the details arrive one bill entry at a time. Nothing tells a caller whether both sides actually hold details before settlement is started. Callers should be able to add details to either side one by one or in batches, and to ask whether each side, and the pair, has something to settle. Everything that works today must keep working unchanged.

The class carries everything an assigned-amount settlement needs: the org, the settle type and the detail granularity are fixed through the constructor. The entities, the two detail lists, the currency flag, the match service class and the botp refund flag are plain bean properties. For the detail lists the only way in is setMainDetailParamList and setAsstDetailParamList, which store whatever list reference they are given. A controller that gathers details entry by entry therefore has to keep two lists of its own, fill them, and hand them over at the end. Every new caller repeats that bookkeeping.

The other gap is that nothing on the class says whether there is anything to settle. A settlement pairs main-side details against assisting-side details. If either list is null or empty, no pair can be formed. Today each caller would have to write the null-or-empty check for both lists itself, and a forgotten check only shows up later in the bill helpers.

I want the class to own this. For each side I add a single-detail adder and a batch adder that takes any Collection, so a caller can feed details as they come or dump a group at once. For each side I add a query telling whether it holds at least one detail. A combined query is true only when both sides do, which is the real precondition for pairing.

The key decision is how the adders treat a list that was already set from outside. One option is to copy that list into a fresh ArrayList on every append. That tolerates immutable lists, but it breaks the link between the reference a caller passed in and what getMainDetailParamList returns, and it costs a full copy per append. A second option is to copy once and remember ownership with an extra flag, which brings a new serialized field and more state to reason about. I take the plain route instead. If no list is set yet, the adder creates an ArrayList. If one is set, the adder appends to that very list. The getter then always returns the list the class works with, and a caller who set a list and then appends sees the new details in its own reference. The price is that a list handed in through the setter must be modifiable if the caller later uses the adders. I state that in the method comments and in the class header, so it is a documented contract rather than a surprise.

Two small private static helpers, append and appendAll, hold the create-if-absent-then-add logic. The main and assisting adders stay one-liners and cannot drift apart. Each helper returns the target list, and the adder assigns it back to the field, which covers the case where the field was null. The batch helper sizes a new ArrayList to the incoming collection, since that is the only size it knows.

I leave the setters exactly as they are. Callers that build lists themselves and set them, like the contract settle controller with its main and assisting detail lists, keep working without any difference. The getters still return the stored reference, so the pay settle service that reads getMainDetailParamList and getAsstDetailParamList and passes them to the bill handle helpers gets the same lists it gets today. The constructor, the field set and serialVersionUID stay untouched. No new field is introduced, so the serialized shape of the class does not change, which matters for a Serializable SDK type.

The detail granularity is another tempting check, since byhead and byentry are the only meaningful values. Validating it would mean depending on the enum that defines those values from inside this parameter class and deciding on an error type the class has never used. I keep the change to the detail lists, which is where the awkwardness really sits.

Some examples. A fresh param built with the three-argument constructor has a null main list, so hasMainDetails is false and hasSettleDetails is false. After two calls to addMainDetailParam, the main list is a new ArrayList of size two, and hasMainDetails is true. hasSettleDetails stays false until the assisting side gets at least one detail through addAsstDetailParam, addAsstDetailParams or the setter. Another case: a caller sets an ArrayList with one detail through setAsstDetailParamList and then calls addAsstDetailParams with a collection of three. The same list object now holds four entries, and the caller's own reference sees them too. If instead the caller had set an empty immutable list and then appended, the add would fail with the collection's UnsupportedOperationException. That is the documented limit of the append-in-place choice.

Edge cases I deliberately do not paper over: passing a null collection to a batch adder fails as it would for any collection API, and a null element is stored as given. Quietly dropping such inputs would hide caller mistakes that the bill helpers would otherwise reveal. An empty collection given to a batch adder on a null list leaves an empty ArrayList behind. The has-queries still report false for it, because they check emptiness and not just presence.

The class header comment describes the class's inputs, so I extend it with one sentence about building the lists incrementally and the modifiability requirement. That keeps the top-level description true of the new behaviour. The java.util imports grow by ArrayList and Collection, and List was already imported.

A test should pin down several things. Appending to a fresh param creates a list and keeps insertion order. Appending after a setter call mutates the very list that was set, with the getter returning the same instance. Batch and single adds mix correctly on one side without touching the other side. The queries report false for a null list and for an empty list, and true once a detail is present. hasSettleDetails is true only when both sides are non-empty. A test should also confirm that the existing setter-then-getter round trip is unchanged, so current callers are protected.

@@ -3,11 +3,15 @@
  * amounts are given per bill (byhead) or per bill entry (byentry, see SettleDetailTypeEnum), the
  * main and assisting bill entities with their detail lists, whether currencies may differ, and an
  * optional match service class that pairs the details. refundByBotp makes the bill helpers take
- * unsettled rather than unlocked amounts as the settleable amount.
+ * unsettled rather than unlocked amounts as the settleable amount. Detail lists can be handed
+ * over whole or built up detail by detail; appending to a list that was set from outside requires
+ * that list to be modifiable.
  */
 package kd.fi.arapcommon.api.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -69,12 +73,51 @@
         this.mainDetailParamList = mainDetailParamList;
     }
 
+    /**
+     * Appends one detail of the main bill side. Creates the main detail list if none is set yet; a
+     * list handed over by setMainDetailParamList is appended to directly and must be modifiable.
+     */
+    public void addMainDetailParam(SettleDetailParam detailParam) {
+        mainDetailParamList = append(mainDetailParamList, detailParam);
+    }
+
+    /**
+     * Appends several details of the main bill side, in the iteration order of the collection.
+     */
+    public void addMainDetailParams(Collection<SettleDetailParam> detailParams) {
+        mainDetailParamList = appendAll(mainDetailParamList, detailParams);
+    }
+
+    public boolean hasMainDetails() {
+        return mainDetailParamList != null && !mainDetailParamList.isEmpty();
+    }
+
     public List<SettleDetailParam> getAsstDetailParamList() {
         return asstDetailParamList;
     }
 
     public void setAsstDetailParamList(List<SettleDetailParam> asstDetailParamList) {
         this.asstDetailParamList = asstDetailParamList;
+    }
+
+    /**
+     * Appends one detail of the assisting bill side. Creates the assisting detail list if none is
+     * set yet; a list handed over by setAsstDetailParamList is appended to directly and must be
+     * modifiable.
+     */
+    public void addAsstDetailParam(SettleDetailParam detailParam) {
+        asstDetailParamList = append(asstDetailParamList, detailParam);
+    }
+
+    /**
+     * Appends several details of the assisting bill side, in the iteration order of the collection.
+     */
+    public void addAsstDetailParams(Collection<SettleDetailParam> detailParams) {
+        asstDetailParamList = appendAll(asstDetailParamList, detailParams);
+    }
+
+    public boolean hasAsstDetails() {
+        return asstDetailParamList != null && !asstDetailParamList.isEmpty();
     }
 
     public boolean isDiffCurrencySettle() {
@@ -100,4 +143,24 @@
     public void setRefundByBotp(boolean refundByBotp) {
         this.refundByBotp = refundByBotp;
     }
+
+    /**
+     * Tells whether both sides carry at least one detail, i.e. whether there is anything to pair
+     * and settle.
+     */
+    public boolean hasSettleDetails() {
+        return hasMainDetails() && hasAsstDetails();
+    }
+
+    private static List<SettleDetailParam> append(List<SettleDetailParam> list, SettleDetailParam detailParam) {
+        List<SettleDetailParam> target = list == null ? new ArrayList<>() : list;
+        target.add(detailParam);
+        return target;
+    }
+
+    private static List<SettleDetailParam> appendAll(List<SettleDetailParam> list, Collection<SettleDetailParam> detailParams) {
+        List<SettleDetailParam> target = list == null ? new ArrayList<>(detailParams.size()) : list;
+        target.addAll(detailParams);
+        return target;
+    }
 }
